The response entity wrapper is meant to record a transaction once, but nothing stops it from recording again. A common pattern is reading the body and then consuming the entity, or reading it and then closing it. When that happens, the second call overwrites the recorded body with an empty string. It also drops the byte count to 0 for chunked responses and ends the transaction a second time. An entity that came without a body is ended twice for the same reason. If consuming the content fails, the transaction is never ended at all. Each response should be recorded exactly once, with what was seen first.

The wrapper has several ways of finishing a transaction. Reaching the end of the tracked stream or closing it arrives through `streamComplete`, and a read failure arrives through `streamError`. `writeTo` finishes it on success and on failure, and `consumeContent` finishes it after delegating. On top of those, the constructor ends it straight away when there is no entity, and `getContent` ends it when the wrapped entity hands back a null stream or throws. Every path ends in `transactionState.end()`, usually via `received`. Nothing remembers that a path has already run.

The class comment says it records the transaction "once the body has been consumed", and each path does assume it is the only one. Real callers do not behave that way. The usual clean-up after reading a response is to consume the entity. Reading a stream to its end and then closing it is also normal, as is pulling `getContent` twice on a repeatable entity. Each of these reaches a second finishing path.

Take a chunked text response, so the `contentLength` given to the constructor is -1, carrying the five bytes "hello". The caller reads the stream to the end. `streamComplete` calls `received(5, head)`, which sets bytes received to 5, the body to "hello", and calls `end()`. Then the caller calls `consumeContent`. Today that runs `received(0, new byte[0])`, so `contentLength >= 0` is false and bytes received becomes 0, the body becomes "", and `end()` runs a second time. What is left on the transaction contradicts what actually came over the wire. If the response had a Content-Length of 2048, the byte count would survive because `contentLength` wins, but the body would still be wiped to "".

A response without an entity has the same flaw. The constructor calls `end()` when `impl` is null, and `consumeContent` with a null `impl` still falls through to `received(0, new byte[0])`. The transaction is therefore ended twice. `getContent`'s error branch can also end a transaction that a previous stream already recorded.

There is also the opposite gap. If `impl.consumeContent()` throws, the exception leaves `consumeContent` before `received` is reached. A response that is only ever consumed and never read is then never ended, and its error is never set. The other failure paths, in `getContent`, `writeTo` and `streamError`, all set the error and end the transaction, so this one is simply missing.

What I want is a single right to record, taken by whichever path gets there first. Later paths still do their real work of delegating, returning streams and rethrowing, but they leave the transaction alone. I will keep this as an `AtomicBoolean` flipped with `compareAndSet(false, true)` rather than a plain boolean. A stream can be closed or aborted from a different thread than the one that later consumes the entity, and two threads must not both win. The atomic is cheap, and only the first caller sees the flip succeed.

The alternative the code itself suggests is to make `received` smarter, for example by ignoring a call whose count is 0 or whose head is empty. That would be wrong. A genuinely empty body, or a consume-only response, legitimately records 0 and "", and the first call must still win in those cases. The question is "has anything recorded yet", not "does this call look informative". Another option is to drop the `received` call from `consumeContent` entirely. That would leave responses that are consumed without ever being read unrecorded, so it is not acceptable either.

So I split the existing `received` into two parts. A small `claim()` takes the flag. A `record(count, head)` does what `received` does today: set the bytes received, preferring `contentLength` when it is not negative, set the body decoded as UTF-8, and call `end()`. `received` becomes "claim, then record". The paths that also set an error must claim before calling `setError`. Otherwise a late failure, such as a close that throws after the body was fully read, would attach an error to a transaction that has already completed cleanly. In `streamError` and in the `catch` of `writeTo`, the error and the record therefore both sit inside one `if (claim())`. The constructor and the null-stream branch of `getContent` only call `end()`, and they do that under a claim too.

`consumeContent` gets a try/catch around the delegate. On an `IOException` it claims, sets the error, records zero bytes and an empty body, and rethrows the same exception. Callers therefore still see exactly what they see today. On success it calls `received(0, new byte[0])` as now, which is a no-op if a stream already recorded. Zero bytes here still means the Content-Length when one was known, because `record` keeps the `contentLength >= 0` rule.

Under the new code, the "hello" example stays at 5 bytes with body "hello" after the extra `consumeContent`, and `end()` runs once. A no-entity response ends once in the constructor, and the later `consumeContent` changes nothing. A consume that throws ends the transaction with the error set, where today it never ends. For a repeatable entity read through `getContent` twice, the second tracked stream still works for the caller, but its completion no longer touches the transaction.

Nothing the outside world calls changes shape. The constructor signature used by the HTTP aspect, the `HttpEntity` methods, the listener methods, and the exceptions thrown all stay the same. Only the number of times the transaction is written changes. I also have to correct the class comment, since "once" now means the first finishing path wins, and later ones leave the recorded values alone.

Tests should pin down the following. Reading a chunked text body to the end and then calling `consumeContent` keeps the count and body from the read and ends the transaction once. A null entity followed by `consumeContent` ends once. A `consumeContent` whose delegate throws ends the transaction with that error and rethrows it. A `streamError` arriving after `streamComplete` does not set an error. `writeTo` after a completed read leaves the first recording in place but still writes the full body to the target stream.

@@ -4,15 +4,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
  * Put by HttpAspectJ in place of a DefaultHttpClient response's entity. It passes everything to
- * the wrapped entity and records the transaction once the body has been consumed: read to its
- * end or closed, written out, or consumed. A text body is kept as the response body. The received size is the Content-Length when the
- * response had one, else the bytes counted. A response without an entity is recorded at once.
+ * the wrapped entity and records the transaction exactly once, the first time the body has been
+ * consumed: read to its end or closed, written out, or consumed. Later calls, such as consuming a
+ * body that was already read, leave the recorded values as they are. A text body is kept as the
+ * response body. The received size is the Content-Length when the response had one, else the
+ * bytes counted. A response without an entity is recorded at once.
  */
 public class HttpResponseEntityExtension implements HttpEntity, StreamCompleteListener {
 
@@ -22,11 +25,16 @@
     private final TransactionState transactionState;
     private final long contentLength;
 
+    /**
+     * Set by the first path that records the transaction; every later path leaves it alone.
+     */
+    private final AtomicBoolean recorded = new AtomicBoolean(false);
+
     public HttpResponseEntityExtension(HttpEntity impl, TransactionState transactionState, long contentLength) {
         this.impl = impl;
         this.transactionState = transactionState;
         this.contentLength = contentLength;
-        if (impl == null) {
+        if (impl == null && claim()) {
             transactionState.end();
         }
     }
@@ -64,15 +72,19 @@
         try {
             InputStream content = impl.getContent();
             if (content == null) {
-                transactionState.end();
+                if (claim()) {
+                    transactionState.end();
+                }
                 return null;
             }
             TrackedInputStream tracked = new TrackedInputStream(content, headLimit());
             tracked.addStreamCompleteListener(this);
             return tracked;
         } catch (IOException e) {
-            transactionState.setError(e);
-            transactionState.end();
+            if (claim()) {
+                transactionState.setError(e);
+                transactionState.end();
+            }
             throw e;
         }
     }
@@ -86,8 +98,10 @@
         try {
             impl.writeTo(tracked);
         } catch (IOException e) {
-            transactionState.setError(e);
-            received(tracked.getCount(), tracked.getHead());
+            if (claim()) {
+                transactionState.setError(e);
+                record(tracked.getCount(), tracked.getHead());
+            }
             throw e;
         }
         received(tracked.getCount(), tracked.getHead());
@@ -101,8 +115,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public void consumeContent() throws IOException {
-        if (impl != null) {
-            impl.consumeContent();
+        try {
+            if (impl != null) {
+                impl.consumeContent();
+            }
+        } catch (IOException e) {
+            if (claim()) {
+                transactionState.setError(e);
+                record(0, new byte[0]);
+            }
+            throw e;
         }
         received(0, new byte[0]);
     }
@@ -114,8 +136,10 @@
 
     @Override
     public void streamError(StreamCompleteEvent evt) {
-        transactionState.setError(evt.getException());
-        received(evt.getBytes(), evt.getHead());
+        if (claim()) {
+            transactionState.setError(evt.getException());
+            record(evt.getBytes(), evt.getHead());
+        }
     }
 
     /**
@@ -126,7 +150,22 @@
         return ConnectionTracker.isText(type == null ? null : type.getValue()) ? ConnectionTracker.BODY_LIMIT : 0;
     }
 
+    /**
+     * Takes the single right to record this transaction. Only the first caller gets true, so a
+     * body that is read and then consumed, or handed out twice, is recorded once with what was
+     * seen first.
+     */
+    private boolean claim() {
+        return recorded.compareAndSet(false, true);
+    }
+
     private void received(long count, byte[] head) {
+        if (claim()) {
+            record(count, head);
+        }
+    }
+
+    private void record(long count, byte[] head) {
         transactionState.setBytesReceived(contentLength >= 0 ? contentLength : count);
         transactionState.responseBody = new String(head, UTF_8);
         transactionState.end();
